The gift quantity picker lists a "其他数量 / 输入数量" entry, but picking it does not let the user type anything. It reports -1 as the chosen count, exactly as if -1 were a preset, and then closes. The user never gets to enter a custom number, and the receiver gets a negative count. Picking that entry should ask for a number. A whole number from 1 up to the largest preset should be reported as the count. Empty, zero or too-large input should be refused with a short message and the prompt kept open. The preset entries should behave as they do today.

The dialog fills its list from getNumOptions. The first entry has num -1, the title "其他数量" and the subtitle "输入数量". The Javadoc on that method says -1 means the user enters the quantity. onItemClick does not honour that. It reads the clicked GiftNumInfo, puts item.num into the "data" extra, calls resultCallback.onResult with code 2 and dismisses. For the first row, the result is code 2 with data -1, followed by the code 3 that onDismiss always sends. The only place a custom quantity could be typed is promised by the UI and never delivered. Whatever receives the result gets a count that cannot be sent.

SendGiftDialog opens this picker with setResultCallback(SendGiftDialog.this). It probably reads "data" as the gift count. Whether it already special-cases -1 still has to be checked. The task is to make the picker report only usable counts, so after this change it never receives -1 from here. That is the one difference a caller will notice.

I want the input to live inside this dialog, not in the caller. The dialog already owns the list, the sentinel and the result protocol. If each caller had to detect -1 and open its own prompt, the sentinel would leak out, and every caller would need to copy the validation. Keeping it here also means the result codes stay as they are. Code 2 still carries a positive count in "data", and code 3 still follows every dismissal.

For the prompt I use the platform android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That needs no new layout resource, and the number keyboard already blocks letters and the minus sign. The hint, title and button texts are hard-coded Chinese strings, like the option titles in getNumOptions. A plain AlertDialog closes itself when the positive button is tapped, even if the text is bad. So I pass null as the positive listener and set the real click listener on the button in an OnShowListener. That way bad input shows a Toast and leaves the prompt open with the text still in it. Cancel keeps its default behaviour: the prompt closes and the quantity list stays visible underneath, so the user can pick a preset instead.

Validation goes in a small parseCustomNum helper. It returns 0 for anything unusable and the number otherwise. Empty text gives 0. Text that Integer.parseInt rejects also gives 0: whitespace-only input, or a number too long for an int such as "12345678901". A parsed value outside 1 to MAX_CUSTOM_NUM gives 0 as well. I use 0 rather than -1 as the "invalid" marker so the helper does not reuse the list's sentinel value. I set MAX_CUSTOM_NUM to 9999, the largest preset in the list. That is the natural upper bound the screen already suggests, and it keeps the typed path from producing counts larger than any preset allows. The sentinel itself gets a name, CUSTOM_NUM = -1. onItemClick compares against that name instead of a bare literal, and getNumOptions builds the first entry with it. The visible entry is unchanged: same value, same texts, same position.

On a valid entry the click handler first dismisses the prompt. It then builds an Intent, puts the typed int into "data", calls resultCallback.onResult(2, intent) and dismisses the fragment. This is the same sequence the preset path uses, so the caller sees code 2 and then code 3 just as it does for a preset. While I am in onItemClick I also drop the doubled putExtra. Today the same extra is put into the Intent once on its own line and again inline in the onResult call, which is harmless but confusing. The preset path now builds the Intent once and passes it. The extra key, value and code do not change.

One edge case is the quantity list going away while the prompt is still up. For example, the caller might dismiss it, or the host might tear it down. The AlertDialog is built on the activity, not inside the fragment's window, so it would otherwise survive and could later call resultCallback for a dialog that is already gone. I keep the prompt in a customInputDialog field. onDismiss closes it if it is still showing and clears the field, after the existing code 3 report. The success path clears the field too. When the fragment's own dismiss then runs onDismiss, it finds nothing left to close. Calling dismiss on an AlertDialog that is already closed is harmless anyway. showCustomNumInput returns early when getActivity() is null, so a click that arrives after detach does nothing instead of crashing while it builds the EditText.

I keep the inner listeners calling the fragment as GiftShop_NumDialog.this.dismiss(). Inside nested anonymous classes an unqualified dismiss() next to a dialog variable is easy to misread. The explicit form makes it clear which window closes. Inside onShow I use the local final AlertDialog rather than the field. The field might be cleared by onDismiss while the listener still exists, and the local cannot be.

Some examples. Tapping "送520个" today gives code 2 with data 520, then code 3, and it does exactly that afterwards. Tapping "其他数量" today gives code 2 with data -1, then code 3. Afterwards it gives no result at all and opens the prompt. Typing "50" and confirming then gives code 2 with data 50, then code 3. Typing "0" or "12345" shows "请输入1到9999之间的数量" and nothing is reported; the prompt stays open. Tapping cancel closes only the prompt, and the list stays up without any result.

The header comment at the top of the class currently says a click sends code 2 with the chosen count. That stops being true for the first entry, so I rewrite that part. It now says presets are reported directly, and that the free-input entry opens a prompt that accepts 1 to MAX_CUSTOM_NUM and stays open on anything else. The sentence about code 3 following every dismissal still holds and stays. The Javadoc on getNumOptions now refers to CUSTOM_NUM, not only the literal. The display-order comment inside the method is still accurate.

A test should pin down parseCustomNum's boundaries: "" gives 0, "0" gives 0, "1" gives 1, "9999" gives 9999, "10000" gives 0, and "12345678901" gives 0 without throwing. An instrumented test should check three things. Clicking position 0 sends no result and shows the prompt. Confirming "50" delivers code 2 with an int extra of 50 followed by code 3. Clicking a preset still delivers its num unchanged. One thing to check in the model is that GiftNumInfo.num is probably an int. The constructor is called with int literals and the preset path passes it straight to putExtra. The typed path puts an int, so the receiver reads both paths the same way.

@@ -2,17 +2,24 @@
  * Shows a top-anchored list of preset gift quantities and reports the user's pick back through the
  * result callback inherited from the base dialog. initViews moves the window down, fills a
  * vertical RecyclerView with getNumOptions, and makes this dialog the item click listener. A click
- * sends request code 2 with the chosen count in the "data" extra, then dismisses. Every dismissal
- * sends code 3 with an empty Intent, so a pick is followed by code 3.
+ * on a preset sends request code 2 with the chosen count in the "data" extra, then dismisses. The
+ * free-input entry (CUSTOM_NUM) instead opens a number prompt; a count from 1 to MAX_CUSTOM_NUM is
+ * sent the same way, anything else keeps the prompt open. Every dismissal sends code 3 with an
+ * empty Intent, so a pick is followed by code 3.
  */
 package cn.velnodex.touliao.dialog.gift;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,13 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     public GiftNumAdapter adapter;
+
+    /** Option value meaning the user types the quantity. */
+    public static final int CUSTOM_NUM = -1;
+    /** Largest typed quantity accepted; matches the largest preset. */
+    public static final int MAX_CUSTOM_NUM = 9999;
+
+    private AlertDialog customInputDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,11 @@
         if (resultCallback != null) {
             resultCallback.onResult(3, new Intent());
         }
+        // The prompt belongs to the activity window, so close it together with this dialog.
+        if (customInputDialog != null) {
+            customInputDialog.dismiss();
+            customInputDialog = null;
+        }
     }
 
     @Override
@@ -88,13 +107,13 @@
     }
 
     /**
-     * 数量选项，-1 表示由用户输入数量
+     * 数量选项，CUSTOM_NUM（-1）表示由用户输入数量
      */
     public final List<GiftNumInfo> getNumOptions() {
         List<GiftNumInfo> list = new ArrayList<>();
         // List order is display order, so the free-input entry comes first and the presets run
         // from largest to smallest.
-        list.add(new GiftNumInfo(-1, "其他数量", "输入数量"));
+        list.add(new GiftNumInfo(CUSTOM_NUM, "其他数量", "输入数量"));
         list.add(new GiftNumInfo(9999, "送9999个",  "天长地久"));
         list.add(new GiftNumInfo(3344, "送3344个",  "生生世世"));
         list.add(new GiftNumInfo(1314, "送1314个",  "一生一世"));
@@ -112,10 +131,69 @@
         // This parameter shadows the adapter field; position indexes the data set in initViews.
         if (adapter != null) {
             GiftNumInfo item = (GiftNumInfo)adapter.getData().get(position);
+            if (item.num == CUSTOM_NUM) {
+                // Nothing is reported until the user confirms a valid typed quantity.
+                showCustomNumInput();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", item.num);
-            resultCallback.onResult(2, intent.putExtra("data",item.num));
+            resultCallback.onResult(2, intent);
             dismiss();
         }
     }
+
+    private void showCustomNumInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入数量");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("其他数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                // Replace the default listener so invalid input keeps the prompt open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int num = parseCustomNum(input.getText().toString());
+                        if (num <= 0) {
+                            Toast.makeText(getActivity(), "请输入1到" + MAX_CUSTOM_NUM + "之间的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        customInputDialog = null;
+                        Intent intent = new Intent();
+                        intent.putExtra("data", num);
+                        resultCallback.onResult(2, intent);
+                        GiftShop_NumDialog.this.dismiss();
+                    }
+                });
+            }
+        });
+        customInputDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when it is empty, not a number or outside 1..MAX_CUSTOM_NUM.
+     */
+    private int parseCustomNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num > 0 && num <= MAX_CUSTOM_NUM ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
